When a free space calculation fails, the zone percentage write strategy waits the whole sample interval before trying again. With a long interval, one brief failure leaves writes ordered by an outdated ranking for all that time. Whoever constructs the strategy should be able to give a separate, shorter wait in milliseconds that applies only after a failed calculation. It must never make the wait longer than the regular sample interval. Successful calculations keep their present rhythm, failures still surface as they do now, and code that constructs the strategy as it does today sees no difference in timing.

The strategy hands out sortedProviders and rebuilds that ranking only when now minus lastReloadTime exceeds freeSpaceSampleInterval. The time is stamped in the finally block of performCalculation, so it moves forward whether recalculate returns normally or throws. The comment there says as much: a failed rebuild waits a full interval before the next try. Nothing records which of the two outcomes happened, so the check cannot treat them differently.

That matters because the two outcomes have different value. After a success, waiting is the point of sampling: the ranking is fresh and measuring again is wasted work. After a failure, the list being returned is probably still the one from an earlier calculation, and every further write is spread by free space figures that keep ageing. The sample interval is chosen for the cost of measuring, not for how soon to recover, so one number is serving two purposes.

Stamping the time only on success would be the smallest alteration, but it is the wrong one. Every later call would then find the interval expired, and each that arrived while no rebuild was running would run the failing calculation again and receive its exception. Some pause after a failure is worth keeping; what is missing is a way to choose its length. Lowering freeSpaceSampleInterval itself is no answer either, since that makes every successful round more frequent too.

So I add a second constructor that takes a retry interval after the existing three arguments, and I remember whether the last calculation failed. The due check then asks a small helper which wait applies. After a success it is freeSpaceSampleInterval, exactly as now. After a failure it is the smaller of the retry interval and freeSpaceSampleInterval. Taking the smaller one means that a careless large value can never delay recovery beyond what happens today.

The three-argument constructor has to stay, because ShardingBinaryProviderImpl creates the strategy with itself, its thread manager and the sample interval. It delegates with Long.MAX_VALUE as the retry interval, which the minimum always reduces to freeSpaceSampleInterval. Both outcomes therefore give the same wait as before for that caller. The new field is best assigned before the constructor runs its first getOrCalculateProviders, so that no check made there could ever read a zero.

Take a sample interval of 3600000 and a rebuild that fails at clock value 10000000. A call at 10060001 sees 60001 milliseconds elapsed; under the present condition 60001 is not greater than 3600000, so the old list is returned, and that goes on until 13600001. With a retry interval of 60000, the same call compares 60001 with 60000 and starts a rebuild. A call at 10060000 still does not, because the comparison stays strict. If the retry interval were 7200000, the wait would remain 3600000.

The failure has to be detected without changing what the caller receives. I use a local flag set right after recalculate returns, and read it in the finally block. No catch is needed, so whatever recalculate throws, checked or not, leaves the method untouched. The consequence is that a throw during startup still escapes the constructor, and the new setting only helps a strategy that was built successfully. If recalculate handles some problems internally and returns normally, those count as successes here; that is probably rare, but it still has to be checked in the base class.

On threads, the failure marker is read without holding calculating, so I make it volatile. It is written before lastReloadTime, and both are written before calculating is released. While a rebuild is running, a thread that sees a mix of old and new values still fails the compareAndSet and takes the current list. A thread that judged the rebuild due just before another one finished can still start one more, but that small window exists already and is harmless.

Tests should pin four things: with the three-argument constructor a failure is followed by the full wait; with a shorter retry interval the next calculation comes after that shorter wait; a success after a failure brings the regular interval back; and a retry interval above the sample interval has no effect. A base binary provider that can be made to fail on demand is probably enough to drive them. The comments that promise a full interval after a failure also stop being true in general, so I reword them, and the description at the top of the file mentions the second interval.

@@ -2,7 +2,8 @@
  * Zone-aware write strategy whose ranking is built by its base class and ordered by free-space
  * ratio through the two hooks at the end. getProviders returns the cached sortedProviders and
  * triggers a rebuild once more than freeSpaceSampleInterval milliseconds have passed since the
- * last one. The constructor runs that check once, so a calculation is attempted at startup with
+ * last one. If the last one failed, failedCalculationRetryInterval applies instead when it is
+ * shorter. The constructor runs that check once, so a calculation is attempted at startup with
  * logging around it.
  */
 package org.talleto.addon.filestore.multiple.strategy.write;
@@ -23,14 +24,34 @@
 /**
  * This strategy is based on zones and free space, filter the binaries to the written by the zone list
  * Every sample interval use new percentages free space groups.
+ * A failed calculation can be retried after a shorter interval of its own.
  *
  * @See FreeSpaceByPercentagesComparator
  */
 public class ZoneFreeSpacePercentageWriteStrategy extends ZoneFreeSpaceStrategyBase<Double> {
     private static final Logger log = LoggerFactory.getLogger(ZoneFreeSpacePercentageWriteStrategy.class);
 
+    private final long failedCalculationRetryInterval;
+    // Written by the thread that rebuilds, read by every thread that checks if a rebuild is due
+    private volatile boolean lastCalculationFailed;
+
+    /**
+     * Creates a strategy that waits the regular sample interval after a failed calculation too.
+     */
     public ZoneFreeSpacePercentageWriteStrategy(BinaryProviderBase binaryProviderBase, ThreadPoolManager poolManager, long freeSpaceSampleInterval) {
+        // The wait is capped by the sample interval, so the largest value means no shorter retry
+        this(binaryProviderBase, poolManager, freeSpaceSampleInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param failedCalculationRetryInterval milliseconds to wait after a failed calculation before the next
+     *                                       try, values above the sample interval have no effect
+     */
+    public ZoneFreeSpacePercentageWriteStrategy(BinaryProviderBase binaryProviderBase, ThreadPoolManager poolManager,
+            long freeSpaceSampleInterval, long failedCalculationRetryInterval) {
         super(binaryProviderBase, poolManager, freeSpaceSampleInterval);
+        // Must be set before the first calculation below
+        this.failedCalculationRetryInterval = failedCalculationRetryInterval;
         log.info("Performing zone percentages free space calculation at the first time...");
         getOrCalculateProviders();
         log.info("Free space calculation completed");
@@ -48,19 +69,32 @@
         long now = System.currentTimeMillis();
         // compareAndSet lets only one thread rebuild; threads arriving meanwhile skip the rebuild
         // and get the current, possibly stale, list without waiting.
-        if (now - lastReloadTime > freeSpaceSampleInterval && calculating.compareAndSet(false, true)) {
+        if (now - lastReloadTime > getCurrentInterval() && calculating.compareAndSet(false, true)) {
             log.debug("Attempting to perform free space calculation");
             performCalculation();
         }
         return sortedProviders;
     }
 
+    /**
+     * The wait that applies now, it depends on how the last calculation ended.
+     */
+    private long getCurrentInterval() {
+        if (lastCalculationFailed) {
+            return Math.min(failedCalculationRetryInterval, freeSpaceSampleInterval);
+        }
+        return freeSpaceSampleInterval;
+    }
+
     private void performCalculation() {
+        boolean completed = false;
         try {
             recalculate();
+            completed = true;
         } finally {
-            // Set in finally and read after the rebuild, so a failed rebuild still waits a full
-            // interval before the next try, and the interval counts from when the calculation
+            lastCalculationFailed = !completed;
+            // Set in finally and read after the rebuild, so a failed rebuild also waits before the
+            // next try (see getCurrentInterval), and the interval counts from when the calculation
             // ended.
             lastReloadTime = System.currentTimeMillis();
             calculating.set(false);
